Sale items can only be loaded one page at a time. A screen that already holds several pages and wants to refresh them has to start one load per page. It then gets a separate list for each, in whatever order the responses arrive, and possibly a separate error for each failure.

Let a caller load several pages in one go, giving one query map per page. The view should receive all items once, as one list in the order of the queries. If any page fails, it should receive the error once and no items. Loading a single page must behave as it does today.

What the presenter offers today is loadSaleItems, which takes one query map, forwards it unchanged to fetchSaleItemPage and hands the list of that one page to the view. Its own comment says that getList() is the only part of PageInfo used and that page counts never reach the view from here. So the unit of work is exactly one page, and nothing ties one call to another.

That is fine for the first load and for scrolling, but not for refreshing a list that already spans several pages. The caller has to call loadSaleItems once per page, and every call is an independent stream on the IO scheduler. Suppose the first query yields items a and b and the second yields c. Today the view receives two lists, [a, b] and [c], and if the second response is faster it receives [c] first. The caller cannot tell which list belongs to which query, because only the bare list comes through.

Failure is just as fragmented. If the first page succeeds and the second fails with the mapped text "timeout", the view gets [a, b] as items and also showMessage("timeout") and showSaleError("timeout"), again in either order. If both pages fail, both pairs of error calls arrive. A screen cannot sensibly show an error state and a partial list for what the user sees as one refresh.

I add a second entry point, loadSaleItemPages, that takes a list of maps and treats the whole set as one load. For the same two queries the view gets a single showSaleItems call with [a, b, c]. When the second page fails, it gets one showMessage and one showSaleError with that text and no items at all. I leave the signature and the stream of loadSaleItems alone, so existing callers are unaffected, and the generated factory and injector only touch the constructor and the injected fields, which I do not change.

For the combining I use Observable.concat over one observable per map, followed by toList(). Concat keeps the order of the maps without any bookkeeping, subscribes to a page only after the previous one has completed, and stops at the first error, so later pages are not requested in vain. An eager variant would run the pages in parallel and finish sooner, but it would send a burst of requests for a refresh and keep some in flight after the outcome is already a failure. Zipping would need a combiner over untyped arrays for no gain. I ask the model for all observables up front, in the calling method, which is how loadSaleItems uses mModel too. That way nothing reaches for mModel later from an IO thread, when the presenter may already be torn down.

The position of bindToLifecycle matters here. The transformer probably ends the stream by completing it when the view goes away. If I applied it before toList(), that completion would make toList() emit whatever pages had arrived, and a partial list would be sent to a view that is leaving. Applied after toList(), the completion simply ends the stream without a value. I put a short comment at that spot, since the order looks arbitrary otherwise.

Three smaller cases need a decision. An empty list of maps completes at once and shows an empty list, which is the honest answer to a request for zero pages, and I state that in the method comment. A page whose getList() is null contributes nothing, because addAll would otherwise throw on the main thread inside onNext. The parameter is List<? extends Map>, so a caller holding a list of typed maps can pass it as it is, while loadSaleItems keeps its plain Map.

Both loads need the same error behaviour after super.onError: the mapped text goes to showMessage and then to showSaleError. I move those two calls, along with the comment explaining them, into a private showLoadError and call it from both subscribers. The text, the order and the number of calls stay the same for a single page. The class comment at the top speaks of one page and one map, so it has to be reworded to cover several.

A test should use a fake model and view with immediate schedulers. It should pin down that two pages arrive as one list in query order, that a failing second page gives one message and one sale error and no items, and that a third page is never subscribed to after that failure. It should also cover an empty list of maps and a page with a null list. One thing still has to be checked on the screen side: whether its showSaleItems replaces the list or appends to it, since a multi-page refresh only makes sense if the old rows are replaced.

@@ -1,6 +1,6 @@
 /*
- * Requests a page of sale items with the caller's query map and passes the page's list to a
- * SaleItemPageView. The request runs on the IO scheduler, results arrive on the main thread, and
+ * Requests pages of sale items, one query map per page, and passes their items as one list to a
+ * SaleItemPageView. The requests run on the IO scheduler, results arrive on the main thread, and
  * the stream is tied to the view via RxUtils.bindToLifecycle. Errors go to the base subscriber,
  * then to the view twice: once as a message and once as a sale error.
  */
@@ -21,9 +21,12 @@
 import com.cyvitec.online_store.mvp.model.entity.PageInfo;
 import com.cyvitec.online_store.mvp.model.entity.SaleItemBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,7 +51,8 @@
 
     /**
      * The map is forwarded unchanged to fetchSaleItemPage. getList() is the only part of PageInfo
-     * used, so paging details such as page counts never reach the view from here.
+     * used, so paging details such as page counts never reach the view from here. To show several
+     * pages as one list, use {@link #loadSaleItemPages}.
      */
     public void loadSaleItems(Map map) {
         mModel.fetchSaleItemPage(map,false)
@@ -64,13 +68,56 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Both view calls receive the same mapped text. showMessage covers the
-                        // transient notice, and showSaleError lets the list show its own error
-                        // state.
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                        mRootView.showSaleError(ApiErrorMapper.toErrorEntity(t).getMsg());
+                        showLoadError(t);
                     }
                 });
+    }
+
+    /**
+     * Loads one page per map, one after the other, and shows all items in a single showSaleItems
+     * call, in the order of the maps. If any page fails, the view gets the error once and no
+     * items. An empty list of maps shows an empty list.
+     */
+    public void loadSaleItemPages(List<? extends Map> maps) {
+        List<Observable<PageInfo<SaleItemBean>>> pages = new ArrayList<>();
+        for (Map map : maps) {
+            pages.add(mModel.fetchSaleItemPage(map, false));
+        }
+        Observable.concat(pages)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after toList(), so a view that goes away never gets a partial list.
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new StoreErrorSubscriber<List<PageInfo<SaleItemBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(List<PageInfo<SaleItemBean>> pageInfos) {
+                        List<SaleItemBean> saleItems = new ArrayList<>();
+                        for (PageInfo<SaleItemBean> pageInfo : pageInfos) {
+                            // A page without a list counts as a page without items.
+                            if (pageInfo.getList() != null) {
+                                saleItems.addAll(pageInfo.getList());
+                            }
+                        }
+                        mRootView.showSaleItems(saleItems);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadError(t);
+                    }
+                });
+    }
+
+    /**
+     * Both view calls receive the same mapped text. showMessage covers the transient notice, and
+     * showSaleError lets the list show its own error state.
+     */
+    private void showLoadError(Throwable t) {
+        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
+        mRootView.showSaleError(ApiErrorMapper.toErrorEntity(t).getMsg());
     }
 
     /**
